The schedule service repeats the same extra-parsing expression, Integer.parseInt(intent.getExtras().get(...).toString()), for every value it reads. The type extra is parsed again for each branch it is compared against. Clearing today's day from a one-off alarm takes a seven-case switch that only subtracts one from the day of week. That makes the dispatch hard to read, and it is easy to mistype one copy of a key or an index.

I want the same behaviour expressed once and plainly. Every extra should be read in one consistent way, the type should be decided once, and today's day should be cleared in a single statement. Nothing a caller or the stored alarm sees should change.

When an alarm fires, onStartCommand reads its extras through one long expression: take getExtras(), look up a key, call toString on the result and pass that to Integer.parseInt. The same expression appears for the alarm id, the type, the resource id, the resource type and the duration. It is written out again in every branch that needs one of those values. I count more than a dozen copies. The comment at the top of the method explains why extras are read this way, but it sits beside only one copy. Every other copy depends on a reader remembering that explanation.

The type extra is the worst case. The if/else-if chain compares Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.TYPE).toString()) with 1, then with 2, 3 and 4. For a type 4 alarm that is four identical parses before the right branch runs. Inside branch 1 the type is parsed a second time so it can be written back into the activity intent, and branch 2 parses it again for rType. All of these parses return the same value, because the intent does not change between them. It is simply decided several times over.

The day removal at the end has the same kind of redundancy. The switch on calendar.get(Calendar.DAY_OF_WEEK) has seven cases, and case n always calls storedAlarm.setRepeatingDay(n - 1, false). The comment above it already states the rule: day of week 1 to 7 maps to index 0 to 6, the same offset setAlarm uses. The switch repeats that rule seven times instead of applying it once, so a wrong index in any one case would be hard to spot.

My plan has three parts. First, I add one private helper, getIntExtra(Intent, String), that contains exactly the existing expression. Second, I read the type into a local int once, at the top of the inner try. Third, I replace the switch with a single call that passes DAY_OF_WEEK minus one. The explanation of why extras are parsed from their string form moves onto the helper, which is now the only place that does it.

I also considered Intent.getIntExtra. It would read more naturally, but it is not the same operation. It returns a default for a missing key and does not convert a long or a string stored under the key. The current code deliberately accepts any stored type whose toString parses as an int. It also deliberately throws when a key is missing, and the two catch blocks rely on that. So the helper keeps get(key).toString() and Integer.parseInt exactly as they are. For the same reason I am not changing the parse to Integer.valueOf or adding a fallback value.

The order of failures has to stay the same. The alarm id is parsed outside the inner try, so a missing or bad id goes to the outer catch, which logs through RadioBoxLog.error. That call moves to the helper but stays where it is. I shorten its comment to the part that still applies there: a missing id is logged by the outer catch. The new local for the type is declared inside the inner try, as the first statement of that block. A missing type is therefore still swallowed by the empty inner catch, and setAlarms and the day removal still run afterwards, as they do now. If I hoisted the type read above the inner try, a missing type would instead skip rescheduling. That would be a real behaviour change, so the read stays inside.

Within the branches I want to keep every type exactly as it is. Branches 3 and 4 declare resourceId and resourceType as Integer. Today Integer.parseInt returns an int that is autoboxed into them. With the helper it is the same int, autoboxed in the same way. I leave the declarations as Integer because branch 4 compares them with history.getId() and history.getType(), and the return types of those methods are defined elsewhere. If they return Integer, switching to int would change the comparison from a reference check to a value check. That might be worth looking at one day, but it is not a refactor. notificationManager.notify(resourceId, ...) still unboxes as it does now.

Branch 1 copies all the original extras into the activity intent and then overwrites TYPE, RESOURCE_ID and RESOURCE_TYPE with parsed ints. With the local in place, TYPE is written from type, which holds the same value the second parse produced. The other two keys go through the helper. The comment saying the extras are copied first and then overwritten with parsed ints stays accurate. Branch 2 sets rType from the local. rResourceId, rResourceType and rDuration are still set before bindService, so the comment on those fields about being filled before the bind also stays true.

Here is one example. Suppose an alarm arrives with TYPE stored as the long 2L and DURATION as the string "30". Today each else-if reparses TYPE. The first comparison sees 2, which is not 1. The second sees 2 again and enters the record branch, and rType becomes 2 after a third parse. With the change, type is 2 after one parse, type == 1 is false, type == 2 is true, rType is 2 and rDuration is 30. The record service receives the same bundle.

For the day removal, DAY_OF_WEEK from Calendar is always between 1 and 7. The switch has no default case, but it never needs one. Subtracting one therefore covers exactly the same inputs. On a Wednesday the value is 4: the switch runs case 4 and clears index 3, and the new line clears index 4 - 1 = 3. On a Sunday the value is 1: case 1 clears index 0, and 1 - 1 gives index 0. On a Saturday, 7 gives index 6 both ways. I merge the old comment into the comment above the new line, so the mapping is still written down, including the Wednesday example and the reference to setAlarm's getRepeatingDay(i - 1).

I am leaving the stillSchedule loop, the update-or-delete decision and the call to ScheduleManagerHelper.setAlarms in place. They are not duplicated, and their ordering comments are correct. setAlarms still runs before the day is cleared, so rescheduling still reads the alarm as it was stored before this run. The disabled-alarm early return and the IncomingHandler are unchanged as well.

The service is started from ScheduleManagerHelper with an intent aimed at ScheduleService. None of the extra keys, their accepted formats or the public fields change. The keys are ID, TYPE, RESOURCE_ID, RESOURCE_TYPE and DURATION. The public fields are mMessenger, mService and mIsBound. The helper is private, so nothing outside the class can start relying on it.

A test should pin down a few cases. The type extra should be accepted whether it is stored as an int, a long or a numeric string. A missing type should leave the alarm rescheduled and still trim today's day. A missing id should reach the outer error log and change nothing. The day-clearing rule should be checked for each of the seven DAY_OF_WEEK values, clearing index value minus one, with a one-off alarm deleted once its last day is cleared and updated otherwise. Branch 1 should forward the parsed type, resource id and resource type as ints along with the untouched remaining extras.

@@ -106,14 +106,20 @@
 		};
 	}
 
+	/**
+	 * Reads an extra as an object and parses it from its string form, so an int or a long stored
+	 * under the key both parse; a missing key throws a NullPointerException.
+	 */
+	private int getIntExtra(Intent intent, String key) {
+		return Integer.parseInt(intent.getExtras().get(key).toString());
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		try {
-			// Extras are read as objects and parsed from their string form, so an int or a long
-			// stored under the key both parse; a missing key throws and is logged by the outer
-			// catch.
-			int alarmId = Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.ID).toString());
+			// A missing id extra throws and is logged by the outer catch.
+			int alarmId = getIntExtra(intent, ScheduleManagerHelper.ID);
 
 			RadioBoxLog.getInstance().log("ScheduleService - " + alarmId + " INIT");
 
@@ -129,27 +135,31 @@
 
 			try {
 
-				if (Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.TYPE).toString()) == 1) {
+				// A missing or unparsable type extra throws here and is swallowed by the catch
+				// below, so rescheduling and the day removal still run.
+				int type = getIntExtra(intent, ScheduleManagerHelper.TYPE);
+
+				if (type == 1) {
 					// Nofity
 					Intent intentRB = new Intent(getBaseContext(), ScheduleNotiticationActivity.class);
 					intentRB.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Copies every original extra first, then overwrites type, resource id and
 					// resource type with ints parsed from them.
 					intentRB.putExtras(intent);
-					intentRB.putExtra(ScheduleManagerHelper.TYPE, Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.TYPE).toString()));
-					intentRB.putExtra(ScheduleManagerHelper.RESOURCE_ID, Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.RESOURCE_ID).toString()));
-					intentRB.putExtra(ScheduleManagerHelper.RESOURCE_TYPE, Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.RESOURCE_TYPE).toString()));
+					intentRB.putExtra(ScheduleManagerHelper.TYPE, type);
+					intentRB.putExtra(ScheduleManagerHelper.RESOURCE_ID, getIntExtra(intent, ScheduleManagerHelper.RESOURCE_ID));
+					intentRB.putExtra(ScheduleManagerHelper.RESOURCE_TYPE, getIntExtra(intent, ScheduleManagerHelper.RESOURCE_TYPE));
 					intentRB.putExtra("schedule", "1");
 
 					getApplication().startActivity(intentRB);
 
-				} else if (Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.TYPE).toString()) == 2) {
+				} else if (type == 2) {
 					// RECORD
 
-					this.rType = Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.TYPE).toString());
-					this.rResourceId = Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.RESOURCE_ID).toString());
-					this.rResourceType = Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.RESOURCE_TYPE).toString());
-					this.rDuration = Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.DURATION).toString());
+					this.rType = type;
+					this.rResourceId = getIntExtra(intent, ScheduleManagerHelper.RESOURCE_ID);
+					this.rResourceType = getIntExtra(intent, ScheduleManagerHelper.RESOURCE_TYPE);
+					this.rDuration = getIntExtra(intent, ScheduleManagerHelper.DURATION);
 
 					serviceIntent = new Intent(this, RecordService.class);
 					// Started as well as bound, so the record service keeps running on its own;
@@ -161,11 +171,11 @@
 					bindService(calIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 					RadioBoxLog.getInstance().log("doBindService RECORDIND SERVICE");
 
-				} else if (Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.TYPE).toString()) == 3) {
+				} else if (type == 3) {
 					// SLEEP
 
-					Integer resourceId = Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.RESOURCE_ID).toString());
-					Integer resourceType = Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.RESOURCE_TYPE).toString());
+					Integer resourceId = getIntExtra(intent, ScheduleManagerHelper.RESOURCE_ID);
+					Integer resourceType = getIntExtra(intent, ScheduleManagerHelper.RESOURCE_TYPE);
 
 					HistoryBO hBO = new HistoryBO(this);
 					// The resource becomes the newest history entry before the main screen opens,
@@ -176,16 +186,16 @@
 					Intent intentRB = new Intent(getBaseContext(), MainActivity.class);
 					intentRB.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intentRB.putExtra("schedule", "1");
-					intentRB.putExtra("sleeptimer", Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.DURATION).toString()));
+					intentRB.putExtra("sleeptimer", getIntExtra(intent, ScheduleManagerHelper.DURATION));
 
 					getApplication().startActivity(intentRB);
 
-				} else if (Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.TYPE).toString()) == 4) {
+				} else if (type == 4) {
 
 					RadioBoxLog.getInstance().log("Example number 4");
 
-					Integer resourceId = Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.RESOURCE_ID).toString());
-					Integer resourceType = Integer.parseInt(intent.getExtras().get(ScheduleManagerHelper.RESOURCE_TYPE).toString());
+					Integer resourceId = getIntExtra(intent, ScheduleManagerHelper.RESOURCE_ID);
+					Integer resourceType = getIntExtra(intent, ScheduleManagerHelper.RESOURCE_TYPE);
 
 					// resource type 2 is a recording
 					if (HistoryBO.RECORD != resourceType) {
@@ -229,39 +239,10 @@
 			if (!storedAlarm.repeatWeekly) {
 				Calendar calendar = Calendar.getInstance();
 
-				// Remove the day from the alarm
-				switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-				// Calendar day-of-week 1 (Sunday) to 7 maps to repeating-day index 0 to 6, the
-				// same offset setAlarm uses with getRepeatingDay(i - 1); for example Wednesday, 4,
-				// clears index 3.
-				case 1:
-					storedAlarm.setRepeatingDay(0, false);
-					break;
-				case 2:
-					storedAlarm.setRepeatingDay(1, false);
-					break;
-
-				case 3:
-					storedAlarm.setRepeatingDay(2, false);
-					break;
-
-				case 4:
-					storedAlarm.setRepeatingDay(3, false);
-					break;
-
-				case 5:
-					storedAlarm.setRepeatingDay(4, false);
-					break;
-
-				case 6:
-					storedAlarm.setRepeatingDay(5, false);
-					break;
-
-				case 7:
-					storedAlarm.setRepeatingDay(6, false);
-					break;
-
-				}
+				// Remove the day from the alarm. Calendar day-of-week 1 (Sunday) to 7 maps to
+				// repeating-day index 0 to 6, the same offset setAlarm uses with
+				// getRepeatingDay(i - 1); for example Wednesday, 4, clears index 3.
+				storedAlarm.setRepeatingDay(calendar.get(Calendar.DAY_OF_WEEK) - 1, false);
 
 				// Validate if any day is still scheduled
 				boolean stillSchedule = false;
